The appointment start time check only works when the studio's first free stretch suits it. If that stretch holds a single 30 minute start, the check dies with an index error although the wheel lists exactly the right time. If no stretch is ever long enough, the search for one runs on without end.

The check should hold for whichever stretch comes first, still picking the second start where there is one. When there is nothing to book it should fail promptly and say so. A red run should point at the app, not at the stand-in's timetable.

The start time check works out for itself what the wheel should offer. It scans the studio's free times day by day, keeps the first stretch that can hold 30 minutes, and derives the starts from it. It then sets the wheel to 1, confirms, and looks for the second start and its end in the detail. Two assumptions are buried in that: the stretch has at least two starts, and there is such a stretch at all. Neither follows from the condition the scan applies.

The first assumption is the more likely to bite. The scan accepts a stretch as soon as its beginning plus 30 minutes is not after its end, so exactly 30 minutes is enough. Starts come every 15 minutes, so a second one needs at least 45 minutes. Everything from 30 minutes up to just short of 45 is accepted by the scan and then unusable for the lines that read the second start. The scan begins at the studio's today, so which stretch comes first probably varies with the day of the run and with what is already booked.

With a first stretch of 9:00-9:30, the latest start is 9:00 and the list has one entry. The comparison with the displayed values can pass, since one correct start is what the wheel should show. After that, whatever the wheel makes of the value 1, reading the entry at index 1 throws an IndexOutOfBoundsException. With the index capped at the last entry, the same stretch gives index 0, and the detail is checked for 9:00 and 9:30. For 9:00-10:00 the starts are 9:00, 9:15 and 9:30, the index is still 1, and the texts sought remain 9:15 and 9:45.

I could instead make the scan demand 45 minutes, so that a second start always exists. That would be wrong here: the check opens a detail by tapping the teacher's row, and that row probably belongs to the first stretch the app can book. Skipping a short stretch in the expectation while the app still opens it would compare the wheel with some other stretch. The expectation has to follow the app's choice, so it is the pick that must adapt. Choosing the last start would also be safe, but it changes what is exercised on ordinary days for no gain.

The second assumption concerns the outer loop, whose only exit is having found a stretch. If the stand-in's hours ever change so that none fits, it keeps moving on a day at a time and the run appears to hang. I want a limit and a message. A year from the studio's today is far more than any bookable range should need, so it cannot turn a good run into a bad one, and the failure can name the length sought and the day the search began.

That limit is easiest to express if the scan lives in a small method that returns the first fitting stretch and throws an AssertionError after the loops. It also does away with the conditional that reassigns the slot on every pass just to leave it unchanged. The order is preserved: days ascending, stretches in the order the studio gives them, first match wins. The method declares Exception as the calling test does, because the studio calls move into it and I would rather not rely on their signatures.

One gap remains between the two. A stretch might be long enough and still yield no starts, depending on how the studio lines them up, which I have yet to check. Capping the index on an empty list would give -1, and the wheel comparison would fail obscurely first. So I assert that the list is not empty before the picker is opened, which needs one more static import from JUnit.

No existing check is weakened. The full comparison of the wheel with the starts stays as it is, and both the start and its end are still looked up after the pick. What is pinned down is that a one-start stretch goes through the same confirmation as a longer one. In that case the pick may merely confirm what the detail already shows, which is a thinner exercise, but it is all a user could do with such a stretch.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -78,18 +79,12 @@
 
         // Grace Kim's first free stretch: its start times every 15 minutes while the 30 minutes fit
         Studio studio = Studio.get();
-        // Scans day by day from the studio's today; the inner loop keeps the first free stretch
-        // long enough for 30 minutes, so a 9:00-9:20 stretch is passed over and a later 9:00-10:00
-        // one is taken, and the outer loop stops after the day where one was found.
-        LocalDateTime[] slot = null;
-        for (LocalDate day = studio.today; slot == null; day = day.plusDays(1)) {
-            for (LocalDateTime[] free : studio.freeTimes(studio.hoursFor(32, List.of(1)).get(0), day)) {
-                slot = slot == null && !free[0].plusMinutes(30).isAfter(free[1]) ? free : slot;
-            }
-        }
+        LocalDateTime[] slot = firstStretch(studio, 30);
         // The latest start is the stretch's end less 30 minutes, so the booking still fits: for
         // 9:00-10:00 the starts run from 9:00 to 9:30.
         List<LocalDateTime> starts = new ArrayList<>(studio.startTimes(32, List.of(1), slot[0], slot[1].minusMinutes(30)));
+        // Without any start there is nothing to pick, which is the studio's fault and not the wheel's.
+        assertFalse("No start time between " + slot[0] + " and " + slot[1], starts.isEmpty());
         user.tapRow(detail, "Start time");
         Dialog picker = UserSteps.awaitDialog();
         NumberPicker wheel = UserSteps.find(picker.getWindow().getDecorView(), NumberPicker.class);
@@ -97,12 +92,15 @@
         // format that time() uses.
         assertEquals(starts.stream().map(AppointmentDetailFragmentTest::time).collect(Collectors.toList()),
                 Arrays.asList(wheel.getDisplayedValues()));
-        // Picks the second start; the detail should then show it together with its end, 30 minutes
+        // Picks the second start, or the only one when the stretch is too short for two: 9:00-9:30
+        // has just the 9:00 start. The detail should then show it together with its end, 30 minutes
         // later.
-        wheel.setValue(1);
+        int picked = Math.min(1, starts.size() - 1);
+        wheel.setValue(picked);
         user.tapDialogButton(picker, android.R.id.button1);
-        assertNotNull(UserSteps.findText(detail, time(starts.get(1))));
-        assertNotNull(UserSteps.findText(detail, time(starts.get(1).plusMinutes(30))));
+        LocalDateTime start = starts.get(picked);
+        assertNotNull(UserSteps.findText(detail, time(start)));
+        assertNotNull(UserSteps.findText(detail, time(start.plusMinutes(30))));
     }
 
     @Test
@@ -167,6 +165,23 @@
         user.tapDialogButton(UserSteps.awaitDialog(main.getString(R.string.dialog_appointment_has_been_canceled_message)), android.R.id.button3);
     }
 
+    /**
+     * The first free stretch for a Pointe Assessment, from the studio's today on, that is long enough for the
+     * given minutes. Fails when the coming year has none.
+     */
+    private static LocalDateTime[] firstStretch(Studio studio, int minutes) throws Exception {
+        LocalDate end = studio.today.plusYears(1);
+        for (LocalDate day = studio.today; day.isBefore(end); day = day.plusDays(1)) {
+            for (LocalDateTime[] free : studio.freeTimes(studio.hoursFor(32, List.of(1)).get(0), day)) {
+                // For 30 minutes a 9:00-9:20 stretch is passed over and a later 9:00-10:00 one is taken.
+                if (!free[0].plusMinutes(minutes).isAfter(free[1])) {
+                    return free;
+                }
+            }
+        }
+        throw new AssertionError("No free stretch of " + minutes + " minutes within a year of " + studio.today);
+    }
+
     private static Date date(LocalDateTime t) {
         // Uses the system default zone, the same zone the test's LocalDateTime values assume.
         return Date.from(t.atZone(ZoneId.systemDefault()).toInstant());
